The user heartbeat code is harder to follow than the little it does. Each tick of the loop goes through a separate task object behind a null check that can never fail, the request body passes its only parameter through a temporary map and a loop, and the whole send sits nested under the initialised check. Please simplify this so that the path from a tick to a sent heartbeat reads straight through. Behaviour must stay exactly as it is: same timing, same connected check, same request contents, and still nothing sent before init has run.

The job of this class is small: on each tick, if the link is up, send one heartbeat that carries the previous round-trip time. The present code spreads that over more pieces than it needs. Three of them add reading effort without adding any behaviour: the sHearBeatTask object, the sendMap in the body builder, and the nesting in requestHeartBeat. I want to take those out and leave every observable result alone.

The first is the tick. handleMessage tests sHearBeatTask against null and then calls run() on it. The field is private and receives a Runnable right at its declaration, so the null branch guards a state that does not arise. The Runnable itself only asks shouldSendUserHeartBeat() and then calls requestHeartBeat(). It is never posted by the handler; handleMessage calls run() directly, on the same thread, so the object gives no scheduling benefit either. A reader has to jump from the handler up to the field just to find a two-line condition.

I put that condition straight into handleMessage. Making the field final and dropping only the null check would be a smaller step, but it would keep the jump and the misspelt name for no gain. Since the field is private, no other class can depend on it, and any use I overlooked would fail to compile. The reschedule through sendEmptyMessageDelayed(0, DURATION) stays after the condition and outside it, which matters: a tick that sends nothing must still queue the next one.

The second is the body. sendMap is a HashMap that gets exactly one entry, "tReq" mapped to tHeartReq, and a loop then walks its key set, looks each key up again and passes the pair to uniPacket.put. With one entry the loop body runs once, so the whole construct amounts to a single put of "tReq". I call it directly, after the function name is set, which is where the loop stands now. The map would only earn its place with several parameters assembled in different spots, and even then repeated put calls would be plainer.

One detail here deserves a check. The loop passes the value with the static type Object, while the direct call passes it as UserHeartBeatReq. The put method is probably generic or takes an Object and encodes by the runtime value, in which case the bytes from encode() are identical. If it had a more specific overload for that type, a different method could be picked, so I would confirm that against the library. With the map gone, the two java.util imports have no purpose and go as well.

The third is requestHeartBeat. All its work sits inside if(sInited), which pushes the builder chain and the anonymous callback one level deeper than necessary. I turn the precondition into an early return, so the method opens by saying when it does nothing and the rest reads flat. The order inside stays: the request is built first, tSendTime is taken next, and then the call is enqueued. Building the request before reading the clock keeps body encoding out of the measured time. I leave the guard in init as it is; it wraps a one-time setup that ends by setting the flag it tests, and that reads well enough as a block.

Take a tick while the link is connected. Today handleMessage finds sHearBeatTask non-null, run() sees true from the check, and requestHeartBeat sends a request with cmdId 0x3 on channel 2 and retryCount 0; the next message is then queued 60000 ms later. Afterwards handleMessage gets the same true directly, makes the same call and queues the same delay. If the link is down, the check gives false in both versions, nothing is sent, and the next tick is still queued.

Now take requestHeartBeat() called before init. Today sInited is false, the block is skipped and the method returns without building anything. With the early return, the same false value leaves the method at its first statement, again silently and without an exception. OldHySignalWrapper calls both init(context) and requestHeartBeat(), so those two public signatures stay untouched, and a direct request still does not consult the connected check, just as now.

The class comment speaks of a loop that runs the heartbeat task, and of the task sending only while connected. Once there is no task object that wording would send readers looking for something that does not exist, so I phrase it in terms of ticks. The comment about uptimeMillis moves with its line and remains true.

Tests should pin the behaviour that this cleanup could most easily disturb. With the link connected, one tick gives one request and one queued message; with it disconnected, no request but still one queued message. A call before init enqueues nothing. For the body, decoding the packet should show servant "onlineui", function "OnUserHeartBeat" and the request under "tReq", with the elapsed time of the last answered heartbeat in it. Comparing encoded bytes for a fixed user id and elapsed time would also settle the question about put.

@@ -1,6 +1,6 @@
 /*
  * Sends a periodic user heartbeat over the HySignal long link. init starts a Handler loop that
- * runs the heartbeat task at once and then once a minute, and the task sends only while the link
+ * ticks at once and then once a minute, and a tick sends a heartbeat only while the link
  * reports connected. requestHeartBeat builds a JCE-encoded OnUserHeartBeat body that carries the
  * user id from TafDataCenter and the round-trip time of the previous heartbeat. It does nothing
  * until init has run.
@@ -19,9 +19,6 @@
 import com.dallevex.hysignalwrapper.jce.UserHeartBeatReq;
 import com.duowan.HUYA.UserId;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public final class OldHySignalUserHeartBeat {
     private static final String TAG = "OldHySignalUserHeartBeat";
     /**
@@ -29,13 +26,6 @@
      */
     private static final int DURATION = 60000;
     private static boolean sInited = false;
-    private static Runnable sHearBeatTask = new Runnable(){
-        @Override
-        public void run() {
-            if(shouldSendUserHeartBeat())
-                requestHeartBeat();
-        }
-    };
 
     /**
      * Holds the round-trip time of the latest heartbeat that got a response. The next heartbeat
@@ -54,8 +44,8 @@
         if(!sInited){
             Handler handler = new Handler(){
                 public void handleMessage(Message msg){
-                    if(sHearBeatTask != null)
-                        sHearBeatTask.run();
+                    if(shouldSendUserHeartBeat())
+                        requestHeartBeat();
                     // Each tick reschedules itself whether or not a heartbeat was sent, so the
                     // loop keeps running while the link is down and starts sending again once it
                     // reconnects.
@@ -80,39 +70,34 @@
         // nothing has been timed yet.
         tHeartReq.setILastHeartElapseTime((int)mLastHeartElapseTime);
 
-        Map<String, Object> sendMap = new HashMap<String, Object>();
-        sendMap.put("tReq", tHeartReq);
-
         UniPacket uniPacket = new UniPacket();
         uniPacket.useVersion3();
         uniPacket.setServantName("onlineui");
         uniPacket.setFuncName("OnUserHeartBeat");
-        for(String key : sendMap.keySet()){
-            Object obj = sendMap.get(key);
-            uniPacket.put(key, obj);
-        }
+        uniPacket.put("tReq", tHeartReq);
         return uniPacket.encode();
     }
 
     public static void requestHeartBeat(){
-        if(sInited) {
-            Request tRequest = new Request.Builder()
-                    .cmdId(0x3)
-                    .cgi("/onlineui/OnUserHeartBeat")
-                    .retryCount(0)
-                    .channel(2)
-                    .body(getBody())
-                    .build();
+        if(!sInited)
+            return;
 
-            // uptimeMillis does not follow wall-clock changes, so setting the clock cannot skew
-            // the measured round trip.
-            final long tSendTime = SystemClock.uptimeMillis();
-            HySignalClient.newCall(tRequest).enqueue(new com.dallevex.hysignal.core.Callback(){
-                @Override
-                public void onResponse(byte[] body, int extErrType, int extErrCode){
-                    mLastHeartElapseTime = SystemClock.uptimeMillis() - tSendTime;
-                }
-            });
-        }
+        Request tRequest = new Request.Builder()
+                .cmdId(0x3)
+                .cgi("/onlineui/OnUserHeartBeat")
+                .retryCount(0)
+                .channel(2)
+                .body(getBody())
+                .build();
+
+        // uptimeMillis does not follow wall-clock changes, so setting the clock cannot skew
+        // the measured round trip.
+        final long tSendTime = SystemClock.uptimeMillis();
+        HySignalClient.newCall(tRequest).enqueue(new com.dallevex.hysignal.core.Callback(){
+            @Override
+            public void onResponse(byte[] body, int extErrType, int extErrCode){
+                mLastHeartElapseTime = SystemClock.uptimeMillis() - tSendTime;
+            }
+        });
     }
 }
